Several Entity Keeper tests fail with messages that say nothing useful. A wrong tooltip line count reports only "expected 7 but was 6". A colour mismatch never shows the count line's text. The repeated `use()` calls in the tooltip and capacity tests ignore what they return, so a failed capture surfaces later as a confusing mismatch. Failures should point at the step that went wrong and show what the item actually displayed.

The tooltip and capacity tests drive the item through several `use()` calls and then check the end state. In `tooltipListsTheCountAndStoredMobs` both calls drop their result. The size check `assertEquals(7, tooltip(false).size())` only compares two integers. In `holdsFiveAtMost` the four-capture loop and the fifth `use()` also ignore what they return, and the colour checks compare `tooltip(false).get(1).color` without saying what that line read. When something breaks, the report gives a bare number or a colour constant. Whoever reads it has to rerun the test with prints to learn what the tooltip held, or which capture failed.

I don't want to add logging to the test class. The runner already prints assertion messages, so the diagnostics belong in those messages. I add one small helper, `texts(boolean advanced)`, which maps `tooltip(advanced)` through `class_2561::getString`. The final list comparison already did this inline. With the helper, the size check can print the whole plain tooltip through a `Supplier<String>`, and the empty-state check can print the full list instead of only `get(2)`. Using a supplier means the message is built only when the check fails. The long expected list now compares against `texts(true)`. That is the same stream mapping, so the check itself is unchanged.

Each `use()` in these two tests whose result was ignored now asserts its message. In the tooltip test the cow at 3 is nearer than the pig at 5, so the first call must return "Captured Cow (1/5)" and the second "Captured Pig (2/5)". The capture test already pins this format, and the "Cow" and "Pig" lines in the tooltip assertion confirm the names. In the capacity test the cows stand at x = 1 to 6 and are taken nearest first. The loop runs i from 1 to 4 and expects "Captured Cow (i/5)", labelled "capture number i". The fifth call must give "Captured Cow (5/5)".

For example, say the third capture returned "No valid entity found to capture!". Today the first visible failure would be the colour check or the final size check, far from the cause. With the new checks, the loop fails at capture number 3 and shows the actual message. Or say the plain tooltip lost its blank separator line. Today that reports "expected: <7> but was: <6>". With the change it also prints "plain tooltip was [Keeps up to five mobs, Stored: 2/5, …]", so the missing line is obvious.

Nothing is loosened. Every earlier assertion keeps its expected value, and only gains a message or reads the same data through the helper. The colour checks hold the line in a local so the supplier can print its `getString()`. The loop counter is used only in plain strings, so no lambda has to capture it. `empty.get(2)` still throws if the empty tooltip has fewer lines, just as the old `get(2)` did.

@@ -31,6 +31,8 @@
 		stack.item.method_67187(stack, null, null, lines::add, new class_1836(advanced));
 		return lines;
 	}
+	/** Tooltip lines as plain text, so a failing check can print what the item actually showed. */
+	List<String> texts(boolean advanced) { return tooltip(advanced).stream().map(class_2561::getString).toList(); }
 
 	@Test
 	void loadingRegistersTheItemInTheCreativeTab() {
@@ -63,25 +65,29 @@
 
 	@Test
 	void tooltipListsTheCountAndStoredMobs() {
-		assertEquals("Empty", tooltip(false).get(2).getString());
+		List<String> empty = texts(false);
+		assertEquals("Empty", empty.get(2), () -> "empty tooltip was " + empty);
 		spawn("cow", 3);
 		spawn("pig", 5);
-		use();
-		use();
+		assertEquals("Captured Cow (1/5)", use());
+		assertEquals("Captured Pig (2/5)", use());
 		// Seven lines plain; advanced adds the range and capacity lines.
-		assertEquals(7, tooltip(false).size());
+		List<String> plain = texts(false);
+		assertEquals(7, plain.size(), () -> "plain tooltip was " + plain);
 		assertEquals(List.of("Keeps up to five mobs", "Stored: 2/5", "Kept:", "• Cow", "• Pig", "", "Use on a mob to capture it; sneak and use to release the last one",
-				"Capture Range: 10 blocks", "Release Range: 5 blocks", "Max Capacity: 5 entities"), tooltip(true).stream().map(class_2561::getString).toList());
+				"Capture Range: 10 blocks", "Release Range: 5 blocks", "Max Capacity: 5 entities"), texts(true));
 	}
 
 	@Test
 	void holdsFiveAtMost() {
 		for (int x = 1; x <= 6; x++) spawn("cow", x);
-		for (int i = 0; i < 4; i++) use();
+		for (int i = 1; i <= 4; i++) assertEquals("Captured Cow (" + i + "/5)", use(), "capture number " + i);
 		// The count line changes colour only at 5/5.
-		assertEquals(class_124.field_1075, tooltip(false).get(1).color);
-		use();
-		assertEquals(class_124.field_1061, tooltip(false).get(1).color);
+		class_2561 count = tooltip(false).get(1);
+		assertEquals(class_124.field_1075, count.color, () -> "count line " + count.getString());
+		assertEquals("Captured Cow (5/5)", use());
+		class_2561 full = tooltip(false).get(1);
+		assertEquals(class_124.field_1061, full.color, () -> "count line " + full.getString());
 		assertEquals("Entity Keeper is full! (5/5)", use());
 		assertEquals(1, world.entities.size());
 	}
